The reimbursement form screen can only be read. Someone who has to pass a form's details on, for instance in a chat or an email, must retype the state, applicant, department, dates, total and materials by hand, which is slow and invites mistakes in the amount.

Please let the user press and hold the state or the total to get a short plain-text summary of the form, and choose between copying it and sharing it to another app. Leave out anything the form lacks, and the applicant on a revoked form. If the form has not loaded yet, say so.

The screen takes a form id from the ReimbId extra, and the answer arrives in onGetReimbursementInfo, which puts it into separate views. Nothing there gives the user the form as text. The data bean is a parameter of that callback, allMoney is a local in initRecyclerViewOne, and datedMaterials is a local in initRecyclerViewTwo. Once those methods return, the activity itself holds none of the three in a field, so a later gesture has nothing to work from.

So the first need is to remember what was shown. I keep three fields: the bean, the total as it is displayed, and the list handed to the materials adapter. Each is set at the point where the value is already known. I prefer this to reading the text views back, because a view can still hold whatever text its layout gave it. A total view that was never filled would then leak placeholder text into a message somebody sends.

The total deserves the most care, since it is the figure people act on. initRecyclerViewOne asks the adapter for getAllMoney after setDatas and prefixes the yuan sign. I build that string once, store it in shownTotal, and pass the same field to receptionMoneyTv. The summary and the screen therefore cannot disagree, and I do not add up project lines a second time with rounding rules that might differ from the adapter's.

The materials follow the same idea. The adapter receives datedMaterials, which by its name holds only the entries with a date, and I keep that very list in shownMaterials. Filtering the bean's full list again while building the text would create a second rule to keep in step with the first. The summary gives the number of materials and one numbered date for each. I do not print a kind for them, because the state is a number and I would have to invent wording for it.

For the trigger I use a long press on existing views. A button would need a layout change, and a plain tap is too easy to hit by accident on a screen people scroll through. I attach one listener to both receptionStateTv and receptionMoneyTv. Two targets are useful because a form with an empty state leaves the state view with nothing to hold, while the total sits lower on the form and may be the thing the user is looking at anyway. Neither view is given a long-press handler in initValue today.

The listener is set in initValue, next to the line that sets titleTv. That line already depends on the views being bound by then, so I add no new ordering requirement. It also means the gesture is live before the server has answered. In that window reimbursementInfo is null, and showSummaryOptions shows a short message and returns, so no half-empty summary can be produced.

After loading, the user sees a small dialog with two choices. Copying goes through the platform ClipboardManager and confirms with a toast, since a clipboard write is otherwise silent. Sharing sends plain text through ACTION_SEND inside a system chooser, which also covers the case where no app can take it. I considered offering copy alone, but passing the form to somebody else is the actual purpose, and the chooser saves a step. The dialog is the platform AlertDialog, so it does not depend on the activity's theme being of a particular family.

The applicant needs a rule of its own. The present condition in onGetReimbursementInfo hides receptionCreateByLayout when the state is "已撤销" and colours the state green. A summary that still named the applicant would reveal in text what the screen deliberately hides. I move that comparison into isRevoked and use it in both places. Writing it as "已撤销".equals(state) gives false for null and for an empty string, just as the present pair of checks does, so the visibility and colour branches are chosen exactly as before.

The application date is less clear-cut. It probably sits close to the applicant in the layout, and whether it disappears together with that row still has to be checked. I keep it in the summary in every state: it describes the form and names nobody, and it helps the recipient tell one form from another.

Take a form with state "审核中", applicant "申请人甲", application date "2019-03-01", department "综合部", reimbursement time "2019-02-27", a getAllMoney result of "1280.00" and two materials dated "2019-02-20" and "2019-02-25". Under the present lines the total view shows "￥1280.00" and holding it does nothing of ours. Under the new lines the view shows the same text, and holding it offers a summary that starts with the form title, then has "状态：审核中", "申请人：申请人甲", the date, the department and the time, then "合计：￥1280.00", then "相关材料（2）：" followed by "1. 2019-02-20" and "2. 2019-02-25".

Now take a form with state "已撤销", the same applicant, an empty project list and no materials. Today the applicant row goes away and the state turns green, and that stays so. Provided the two list methods are not run for such data, shownTotal is still null and shownMaterials is still empty, so the new summary has the title, the state, the application date, the department and the time, with no applicant, no total and no materials heading. It does not claim a total of zero, which would be a statement the form never made.

Missing values are handled in one place, appendLine, which writes a line only when the value is not empty. A label with nothing after it reads like an error to the person receiving the message. I also reset shownTotal and shownMaterials at the start of onGetReimbursementInfo. If the callback ever runs a second time with another answer, the summary then cannot mix the total of the first with the state of the second.

Callers are unaffected. The list screen opens this one through newInstance with the id as a string, and neither that method nor the extra changes. The view binding calls onViewClicked, which keeps its name and its behaviour. A test that starts the activity directly gets two extra listeners in initValue and needs no new input.

A test should pin down four things. Holding the total before any data arrives must open no dialog. With the first example, copying must leave exactly the expected text on the clipboard, including the yuan sign and the order of the lines. A revoked form must give a summary without the applicant. A form without projects must give one without the "合计" line. For sharing, it is enough to check that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the copied text, since both choices receive the same string.

@@ -4,10 +4,15 @@
  * first. onGetReimbursementInfo colours and shows the state, fills in the applicant, department
  * and time, lists the project lines with their total, and lists the supporting materials. Tapping
  * a material opens the batch, reception-list or invitation detail screen according to its state.
+ * Holding the state or the total offers a plain-text summary of the form to copy or share.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.mvp.presenter.Reimbursement_Reception_Presenter;
@@ -57,6 +63,21 @@
 
     private Reimbursement_Reception_Presenter presenter;
 
+    /**
+     * The form on screen, or null until it has loaded. The summary is built from it.
+     */
+    private GetReimbursementInfoBean reimbursementInfo;
+
+    /**
+     * The total as shown, with the yuan sign, or null when the form has no project lines.
+     */
+    private String shownTotal;
+
+    /**
+     * The materials handed to the list on screen; empty when none are listed.
+     */
+    private List<GetReimbursementInfoBean.MaterialsListBean> shownMaterials = new ArrayList<>();
+
 
     public static void newInstance(Context context, String ReimbId) {
         context.startActivity(new Intent(context, Activity_Reimbursement_Reception.class)
@@ -74,6 +95,17 @@
 
         titleTv.setText("财政结算中心费用报销单");
         ReimbId = getIntent().getStringExtra("ReimbId");
+
+        // Both views offer the summary, since the state can be empty and leave nothing to hold.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryOptions();
+                return true;
+            }
+        };
+        receptionStateTv.setOnLongClickListener(summaryListener);
+        receptionMoneyTv.setOnLongClickListener(summaryListener);
 
     }
 
@@ -123,6 +155,8 @@
             }
         }
         adapter2.setDatas(datedMaterials);
+        // The summary lists the same materials as the screen.
+        shownMaterials = datedMaterials;
     }
 
     private void initRecyclerViewOne(List<GetReimbursementInfoBean.ProjectListBean> list) {
@@ -133,7 +167,80 @@
         // Read after setDatas so that the total covers the rows just set. It is shown with the
         // yuan sign prefixed.
         String allMoney = adapter.getAllMoney();
-        receptionMoneyTv.setText("￥" + allMoney);
+        shownTotal = "￥" + allMoney;
+        receptionMoneyTv.setText(shownTotal);
+    }
+
+    /**
+     * Lets the user copy or share the summary. Before the form has loaded it only says so.
+     */
+    private void showSummaryOptions() {
+        if (reimbursementInfo == null) {
+            Toast.makeText(this, "报销单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String summary = buildSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("报销单摘要")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary, one value per line under the form title. Values the form lacks are left
+     * out, and so is the applicant of a revoked form, whose row the screen hides as well.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder(titleTv.getText());
+        String state = reimbursementInfo.getState();
+        appendLine(builder, "状态", state);
+        if (!isRevoked(state)) {
+            appendLine(builder, "申请人", reimbursementInfo.getCreateBy());
+        }
+        appendLine(builder, "申请时间", reimbursementInfo.getCreateDate());
+        appendLine(builder, "部门", reimbursementInfo.getDepartMent());
+        appendLine(builder, "报销时间", reimbursementInfo.getReimbursementTime());
+        appendLine(builder, "合计", shownTotal);
+        if (shownMaterials.size() > 0) {
+            builder.append("\n相关材料（").append(shownMaterials.size()).append("）：");
+            for (int i = 0; i < shownMaterials.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ")
+                        .append(shownMaterials.get(i).getDate());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("报销单摘要", summary));
+        Toast.makeText(this, "摘要已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享报销单摘要"));
+    }
+
+    private boolean isRevoked(String state) {
+        return "已撤销".equals(state);
     }
 
 
@@ -158,10 +265,15 @@
 
     @Override
     public void onGetReimbursementInfo(GetReimbursementInfoBean data) {
+        // Start the summary afresh; the total and the materials are set again when they are shown.
+        reimbursementInfo = data;
+        shownTotal = null;
+        shownMaterials = new ArrayList<>();
+
         String state = data.getState();
         // Only the state "已撤销" (revoked) hides the applicant row and turns the state green. Any
         // other value, including null or empty, shows the row in orange.
-        if (!TextUtils.isEmpty(state) && state.equals("已撤销")) {
+        if (isRevoked(state)) {
             receptionCreateByLayout.setVisibility(View.GONE);
             receptionStateTv.setTextColor(getResources().getColor(R.color.Green));
         } else {
